The finance name list makes row selection slow and half-finished. When one row is selected or deselected, the only way to show it is to hand over the selection list again, and that redraws every row. Each redraw runs three database queries per row just to repaint a highlight. Long presses also never reach the listener, even though the listener interface has a long-click callback. The adapter should let one row's highlight change on its own, without reloading any totals. It should also pass long presses to the listener, so a selection mode can work smoothly.

Right now onBindViewHolder does everything in one pass. It sets the number and name, then runs db.sumByTag twice and db.Sum once to fill the income, expense and balance lines. Only at the end does it set the accent or transparent foreground, depending on whether selectedIds contains the row's id. The one way to change a highlight is setSelectedIds, which replaces the list and calls notifyDataSetChanged. Every visible row is then rebound, and every rebind repeats the three queries. The totals have not changed at all, yet they are recomputed just to repaint a foreground.

The second gap is in the listener wiring. ItemListener declares onItemLongClick, but the bind only sets an OnClickListener on holder.container, and nothing in the adapter ever calls onItemLongClick. A long-press selection mode, which is what selectedIds is for, therefore has no way to start from the adapter. The holder is built with a reference to the adapter, so I should still check that FinNameViewHolder does not set its own long-click listener on the container. Since the adapter sets the click listener on that container itself, the holder probably leaves long presses alone.

RecyclerView already supports partial rebinds through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When that list is not empty, the holder is guaranteed to be bound to the same item already. So I will add a private marker object used only for highlight changes, and override the three-argument bind. If every payload in the list is that marker, it repaints the foreground and returns. Otherwise it falls through to super, which calls the full two-argument bind as before. RecyclerView can merge several pending payloads into one list, so the check has to cover all of them, not just the first.

Setting the foreground moves into a small private method so the full bind and the payload bind share one rule. The logic stays exactly the same: colorAccent when selectedIds contains the id, android.R.color.transparent otherwise. The comment about recycled views losing old highlights moves with it, because it still explains why the transparent branch exists.

Next come the public entry points. toggleSelection(long id) adds the id to selectedIds or removes it, refreshes only that row, and returns whether the id is selected afterwards. notifySelectionChanged(long id) is for a caller that changes the list itself and wants only that row repainted. positionOf(long id) finds the row in items and returns RecyclerView.NO_POSITION when no row has that id. I also considered a position-based toggle, since the click callback already gets a position. But the position passed to the listener is captured at bind time, while ids are what selectedIds stores and what the click callback also gets, so ids are the safer key.

toggleSelection works directly on whatever list setSelectedIds last received. ListNameFin hands over its own live selectedIds list, so a toggle through the adapter also changes the activity's list, and the two stay in step with no copying. I am adding a note to the setSelectedIds comment to say so. The removal goes through Long.valueOf(id) so it clearly calls remove(Object) and not the index overload. A plain long argument would already resolve that way, because long cannot narrow to int implicitly. Still, with a List<Long> the explicit box is much easier to read correctly.

For long presses, the bind gets an OnLongClickListener on holder.container. It forwards to itemListener.onItemLongClick with the same position and id the click listener captures, and returns true so the press does not also count as a click. It acts just like the existing click path: if no listener is installed, it fails the same way a click would. Adding a null guard is outside this task. The comment about captured position and id is reworded to cover both listeners.

Here is an example. Say items holds rows with ids 5, 9 and 12, and selectedIds is empty. Today, selecting id 9 means the activity adds 9 to its list and calls setSelectedIds. notifyDataSetChanged then rebinds all three rows: nine queries (three per row) and three full rebinds, just to turn row 1 accent. After the change, toggleSelection(9) leaves selectedIds as [9] and returns true. positionOf(9) gives 1, and notifyItemChanged(1, marker) repaints only row 1's foreground, with no queries. Calling toggleSelection(9) again empties the list, returns false, and row 1 goes back to transparent, again with no queries.

Now the edge cases. The adapter holds either active or archive names, so an id may be toggled that no row in this adapter has. positionOf then returns NO_POSITION, the list still changes, and nothing is redrawn, which is correct because no row shows that id. positionOf skips null entries, as getItemId tolerates them. The payload path calls getItem(position).getID(), which assumes a non-null item just as the full bind already does. If selectedIds somehow holds the same id twice, one toggle removes one copy, so the row stays selected and the method returns true. That reports the real state, not the intended one. Duplicates only arise if a caller adds them, so I will leave that alone.

Existing callers are unaffected. setSelectedIds still replaces the list and redraws everything, so activeAdapter.setSelectedIds(new ArrayList<>()) still clears all highlights at once. Binds without payloads, including every bind after notifyDataSetChanged from updateList, still go through the full two-argument path and show the same texts. getItem, getCount, getItemCount and setArrayMyData are unchanged. The one new behaviour a caller sees on existing code is that a long press now reaches onItemLongClick. ListNameFin already builds an ItemListener, so its onItemLongClick implementation starts being called. That is the point of the change, but its body should be checked, since it has never run before.

There is one risk in payload binds. If a future payload type is added and merged with the selection marker, the all-marker check sends the bind to the full path. That is slower but still correct, which is the right way for the check to fail.

A test should pin down these cases. On an adapter built over three items with ids 5, 9 and 12, toggleSelection(9) returns true, adds 9 to the list given to setSelectedIds, and leaves that same list instance in place. A second toggle returns false and empties it. positionOf(12) is 2 and positionOf(99) is NO_POSITION. With a registered AdapterDataObserver, a toggle produces one onItemRangeChanged for position 1 with count 1 and the marker payload, and no onChanged. Toggling an id that is absent produces no notification at all. Finally, a bind with only the marker payload must leave the income, expense and balance texts untouched while the foreground changes.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the finance name rows in ListNameFin's tabs. Each bind shows the row
  * number and name, then queries DBFin for two per-tag totals and the overall sum of that name and
  * prints them with the currency from PrefsUtil. Rows whose id is in selectedIds, a list
- * ListNameFin hands over through setSelectedIds, get an accent overlay, and clicks go to the
- * ItemListener that the pager page installs.
+ * ListNameFin hands over through setSelectedIds, get an accent overlay, and clicks and long presses
+ * go to the ItemListener that the pager page installs. toggleSelection and notifySelectionChanged
+ * repaint a single row's overlay through a payload bind, so no sums are queried again.
  */
 package ru.obvador.foreman_free.finance;
 
@@ -37,6 +38,11 @@
      */
     public DBFin db;
     public ItemListener itemListener;
+    /**
+     * Payload passed to notifyItemChanged when only a row's highlight changes, so the bind skips
+     * the name, the sums and their database queries.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MyListAdapterFN(Context context, ArrayList list) {
         this.context = context;
@@ -77,8 +83,39 @@
         holder.income.setText(String.format("%s: %s %s", context.getString(R.string.income), NF.fin(db.sumByTag(id, context.getString(2131755776))), cur));
         holder.expense.setText(String.format("%s: %s %s", context.getString(R.string.expense), NF.fin(db.sumByTag(id, context.getString(R.string.food))), cur));
         holder.balance.setText(String.format("%s: %s %s", context.getString(R.string.balance), NF.fin(db.Sum(id)), cur));
-        // Position and id are captured at bind time for the listener.
+        // Position and id are captured at bind time for both listeners.
         holder.container.setOnClickListener(view -> itemListener.onItemClick(view, position, id));
+        holder.container.setOnLongClickListener(view -> {
+            itemListener.onItemLongClick(view, position, id);
+            return true;
+        });
+        applySelection(holder, id);
+    }
+
+    /**
+     * Binds with payloads. When every payload is SELECTION_PAYLOAD only the highlight is
+     * repainted; anything else gets the full bind with its three queries.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FinNameViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection(holder, getItem(position).getID());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(@NonNull FinNameViewHolder holder, long id) {
         // Selected rows get an accent foreground and others a transparent one, so recycled views
         // drop old highlights.
         if (selectedIds.contains(id)) {
@@ -98,7 +135,7 @@
 
     /**
      * ListNameFin passes its live selectedIds list, so later changes to it appear on the next
-     * redraw.
+     * redraw. toggleSelection changes this same list, so the caller sees its changes too.
      */
     public void setSelectedIds(List<Long> selectedIds) {
         this.selectedIds = selectedIds;
@@ -106,6 +143,47 @@
     }
 
     /**
+     * Adds the id to selectedIds or removes it, then repaints only that row's highlight. Returns
+     * whether the id is selected afterwards.
+     */
+    public boolean toggleSelection(long id) {
+        boolean selected;
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(Long.valueOf(id));
+            selected = selectedIds.contains(id);
+        } else {
+            selectedIds.add(id);
+            selected = true;
+        }
+        notifySelectionChanged(id);
+        return selected;
+    }
+
+    /**
+     * Repaints only the highlight of the row with this id, for callers that change the list given
+     * to setSelectedIds themselves. Does nothing if no row has the id.
+     */
+    public void notifySelectionChanged(long id) {
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Position of the row with this id in items, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int positionOf(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            MyDataFin item = (MyDataFin) items.get(i);
+            if (item != null && item.getID() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Read by ListNameFin's pager to decide whether a tab shows its empty view.
      */
     public int getCount() {
